When the fair has no news, the news screen shows a blank area under its title. Nothing tells the visitor whether the list is still loading, is broken, or is simply empty. The screen should say plainly that there is no news, using a localized text under the key NEWS.EMPTY, which translators need to provide. When news arrives or the rows are rebuilt, the message should give way to the list, and the reverse. Tapping news items and refreshing on favourites changes must keep working as they do now.

Today onCreateView inflates the layout, finds the ListView, builds currentItems and hands them to a new TableAdapter. The header comment describes how the rows are built: the fair's news is sorted by PRIORITY and NAME, and each item is followed by a separator row. When FairData holds no news, the loop produces nothing, so currentItems is empty and the adapter has no rows. The ListView then draws nothing at all. The visitor sees a title over an empty screen, which reads just as well as a loading problem or a crash as "there is no news". This is a real gap in the screen's own job, and it matters most early in a fair's life, before any news has been published.

ListView already supports this case through setEmptyView. The list watches its adapter. When the adapter reports isEmpty, the list hides itself and shows the empty view; otherwise it does the opposite. It re-checks on every notifyDataSetChanged, because the list's data-set observer updates the empty status when it is notified. onFavoritesChanged already replaces the adapter's items and calls notifyDataSetChanged, so once an empty view is attached, a rebuild that goes from no news to some news, or back, switches between message and rows with no extra code. This assumes TableAdapter reports isEmpty from its row count, as BaseAdapter does. That is probably true and worth confirming.

The main design question is where the message view comes from. I can't touch the layout resource from this class, and I don't want to depend on an id that may not exist in every variant of fragment_news. So I build the message in code: a TextView created with getActivity() as context, centred, with a readable text size in sp and a padding of 24 dp converted through the display metrics. I insert it into the list's parent right after the list. setEmptyView only toggles visibility; it does not add the view to the hierarchy, so the view has to live in the same parent for it to show up where the list was.

I considered two other ways to signal emptiness. One is a placeholder row inside currentItems. That would break the comment in createCurrentItems that news items sit at even positions. It would also mean inventing a TableItem kind I don't know exists, and the row would be tappable. The other is a Toast or a dialog, but those don't stay on screen and say nothing when the user comes back later. The empty-view mechanism keeps currentItems and the adapter rows untouched, so onItemClicked keeps working exactly as it does.

For the layout params I reuse the list's own LayoutParams object when adding the message to the parent. That keeps the message in the same slot the list fills, whatever the parent is: a weight in a LinearLayout, rules in a RelativeLayout, or gravity in a FrameLayout. Copying them into plain ViewGroup.LayoutParams would drop those parent-specific settings. The cost of sharing is that a later change to the list's params would move the message too. Nothing in this class changes them after inflation, and the shared slot is exactly what I want anyway.

One edge case is a layout whose root is the ListView itself. findViewById on the root returns the root when the id matches, and because the layout is inflated with attachToRoot false, that root has no parent yet. In that case there is nowhere to put the message. I log a warning in the same style as the existing Log call in onDestroyView and return null. onCreateView then simply skips setEmptyView, and the screen behaves as it does today instead of failing.

The message starts out GONE. setEmptyView evaluates the adapter right away and makes it visible only if the list is empty, so a fair with news never flashes the message. The text comes from LCIDString.getString("NEWS.EMPTY"), the same way the title comes from NEWS.TITLE. The key probably has to be added to the localized string tables, and that still has to be checked, because this class cannot provide a translation itself.

The view's lifecycle follows the fragment's view. Each onCreateView inflates a fresh root, so a new message view goes with each new hierarchy and duplicates cannot pile up. In onDestroyView I clear the emptyView field so that field does not point at a destroyed view while the fragment sits on the back stack. The receiver handling there stays exactly as it is.

Here is a concrete example. Say FairData's news list is empty. Today currentItems has zero entries, the adapter reports zero rows, the ListView stays visible and draws nothing, and the screen is blank. With the change, currentItems is still empty, but the list switches itself to GONE and the message becomes VISIBLE, showing the NEWS.EMPTY text centred in the list's slot.

Now say the fair has three news items. currentItems holds six rows: item, separator, item, separator, item, separator. That is true both today and after the change. The list is visible and the message stays GONE. Tapping position 2 still opens the details of the second sorted item. If a favourites broadcast arrives after the news list has been emptied, onFavoritesChanged rebuilds currentItems as empty, notifyDataSetChanged runs, and the list hides itself while the message appears, all without a new view being created.

Some comments need updating so they stay true. The file's header comment and the class Javadoc now mention the message shown when there is no news. The comment in onFavoritesChanged now says that notifyDataSetChanged also switches between the rows and the message. The new field gets a short comment saying when it is null. The imports gain Gravity, TypedValue and TextView, all from the Android framework the file already uses.

Callers see no difference in how they create or find the fragment. The constructor taking a title still exists, getTitle still returns the NEWS.TITLE string, and the fragment is still the same class that screen tests look for at the top of the feature screens. The only visible difference is the message on an empty fair.

A test should pin both states. With FairData's news emptied before the screen opens, the list should be hidden and a visible TextView carrying the NEWS.EMPTY string should sit in the list's parent. With news present, the list should be visible and the message gone. A third case should send the favourites-changed broadcast after emptying the news while the screen is open, and check that the message appears. Tapping a news row should still open its details, so a tap test should confirm that positions have not shifted.

@@ -1,6 +1,7 @@
 /*
  * Lists the fair's news items, sorted by the keys PRIORITY and NAME, with a separator row after
- * each; tapping an item's row opens its details. onCreateView builds the list and registers a
+ * each; tapping an item's row opens its details. While the fair has no news, a localized message
+ * takes the list's place. onCreateView builds the list and registers a
  * receiver for the favourites-changed broadcast, which rebuilds the rows, and onDestroyView
  * unregisters it. currentItems and the adapter's rows are always replaced together, so a tapped
  * position indexes the same row in both.
@@ -14,11 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calterix.android.geoitems.GeoItem;
 import com.calterix.android.geoitems.GeoItemComparator;
@@ -35,7 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * The fair's news, in PRIORITY order as on the live page; a tap opens the news details.
+ * The fair's news, in PRIORITY order as on the live page; a tap opens the news details. With no
+ * news, the NEWS.EMPTY message is shown instead of an empty list.
  */
 @SuppressLint("ValidFragment")
 public class NewsCollectionFragment extends FairFragment {
@@ -43,6 +48,11 @@
 	private View rootView;
 	private ListView listItems;
 	private TableAdapter adapter;
+	/**
+	 * Shown by listItems in place of the rows while the fair has no news; null until onCreateView
+	 * runs, after onDestroyView, and when the list has no parent to hold it.
+	 */
+	private TextView emptyView = null;
 	/**
 	 * Indexed by list position in onItemClicked; null until onCreateView runs.
 	 */
@@ -85,9 +95,36 @@
 	protected void onFavoritesChanged() {
 		currentItems = createCurrentItems();
 		// The adapter gets the new list before notifyDataSetChanged, so the list view redraws from
-		// it.
+		// it and switches between the rows and the empty message.
 		adapter.setItems(currentItems);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the message shown instead of the rows while the fair has no news, and places it next
+	 * to listItems in the list's parent, so it takes the list's place when the list is hidden.
+	 */
+	protected TextView createEmptyView() {
+		if (!(listItems.getParent() instanceof ViewGroup)) {
+			Log.w("createEmptyView", "List has no parent to hold the empty view");
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) listItems.getParent();
+
+		TextView result = new TextView(getActivity());
+		result.setText(LCIDString.getString("NEWS.EMPTY"));
+		result.setGravity(Gravity.CENTER);
+		result.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getActivity().getResources().getDisplayMetrics());
+		result.setPadding(padding, padding, padding, padding);
+		// Hidden until the list finds its adapter empty; setEmptyView switches the two views.
+		result.setVisibility(View.GONE);
+
+		// The list's own layout params keep the message in the slot the list fills, whatever kind
+		// of layout the parent is.
+		parent.addView(result, parent.indexOfChild(listItems) + 1, listItems.getLayoutParams());
+		return result;
 	}
 
 	@Override
@@ -106,6 +143,12 @@
 		adapter = new TableAdapter(getActivity(), currentItems);
 		listItems.setAdapter(adapter);
 
+		// With no news, the list hides itself and shows the message instead; notifyDataSetChanged
+		// keeps that choice current whenever the rows are rebuilt.
+		emptyView = createEmptyView();
+		if (emptyView != null)
+			listItems.setEmptyView(emptyView);
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.calterix.android.meplan.data.ACTION_FAVORITES_CHANGED");
 		broadcastReceiver = new BroadcastReceiver() {
@@ -123,6 +166,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The message belongs to the view being destroyed; the next onCreateView builds a new one.
+		emptyView = null;
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; any failure here is only logged, so tearing down the view goes on.
 		try {
